The per-install values PACKAGE_ID and FLURRY_API_KEY can be overridden by a properties file in private storage, but the app has no way to create, change or clear that file. Changing either field only lasts until the process ends. Whatever the file holds is also read once, so a file written later is ignored until restart. We want the app to be able to keep the current values for later starts, re-read the stored values, and go back to the built-in defaults. Then an install can keep its own identity and analytics key across restarts.

Config builds one instance lazily in get. The private constructor calls readConfig, and if a Properties object comes back it takes PACKAGE_ID and FLURRY_API_KEY from it, falling back to the current field values for missing keys. That is the only time the file is read. The class also has writeConfig, which stores a Properties object into the same file, but it is private and nothing in the class calls it. So the override mechanism only works for a file placed there by some other means. The app itself cannot produce one.

In practice the fields are public and mutable, so code can assign Config.get(ctx).PACKAGE_ID = "40". That holds for the rest of the process. On the next start, readConfig finds no file, returns null, and PACKAGE_ID is "32" again. Under the new code the same assignment followed by save writes PACKAGE_ID=40 to the file. On the next start the constructor reads it back and the field is "40" before anything else touches it. After reset the file is gone and the fields are "32" and FLURRY_PROD_API_KEY again, both in memory and on the following start.

I add three public operations on the instance: save, reload and reset. Each takes the Context, because the file lives in the app's private storage and the singleton does not keep the context it was built with. Keeping a Context in a static singleton would risk holding an Activity alive. Passing it per call matches how get already works.

The constructor's merge logic moves into a private apply(Properties) helper, and both the constructor and reload call it. That keeps the meaning the constructor comment already states. A null result from readConfig leaves every value as it is, and a key missing from the file leaves that one value as it is. For the constructor "as it is" means the defaults. For reload it means whatever is in memory at that moment. An absent or unreadable file during reload therefore does not wipe in-memory changes. I prefer that to resetting, because reset exists for that purpose.

save builds a fresh Properties holding only PACKAGE_ID and FLURRY_API_KEY and hands it to writeConfig. SERVICE_URL is deliberately left out. Its comment says it is not read from the file, and the about screen decides "final" versus "test" by comparing it with PROD_SERVICE_URL, so persisting it would change behaviour beyond this request. Because the fields are public, either can be null. Properties.setProperty would throw a NullPointerException on a null value, and it runs outside writeConfig's try. So save skips null fields. When the file is read back, such a key counts as missing and the value in place at that time is kept.

writeConfig now returns a boolean: true after the stream is stored and closed, false when any exception is caught and logged. save returns that, so a settings screen can tell the user the value was not kept. The logging stays exactly as before. readConfig keeps its null-on-absent, null-on-error contract. Only its comment changes, so it no longer names the constructor as the sole caller.

The file name and the two keys now appear in several places: the reader, the writer, save and apply. I pull them into private constants, CONFIG_FILE, KEY_PACKAGE_ID and KEY_FLURRY_API_KEY. They keep the existing strings "config.props", "PACKAGE_ID" and "FLURRY_API_KEY" unchanged, so files already on devices still load. The literal "32" becomes a public DEFAULT_PACKAGE_ID constant. reset needs the default after the field may have been overwritten, and callers may want to compare against it. The field initializer uses that constant, so its initial value stays "32". The Flurry default already has a name, FLURRY_PROD_API_KEY.

reset calls context.deleteFile with the file name and then restores both fields. deleteFile returns false when there was nothing to delete. That is fine here, since the goal is "no stored values" either way, so I ignore the result.

There is an edge I cannot fix in this class. Some code copies values out of Config rather than reading them each time. The CMS API, for instance, copies PACKAGE_ID into a static of its own. Such copies probably keep the old value after save or reset until that code reads Config again. The feature is mainly meant to take effect on the next start, which save provides when it returns true. Anything that must switch immediately still has to re-read the field. I only note this in the comment on save and do not try to push values outward.

Nothing existing callers do changes. get still returns the same lazily built instance. SERVICE_URL, REFERER and the flags are untouched, and the public fields keep their names and types. The stored format is still a plain Properties file with the same two keys, so a file written by save is one the old code would read. The header comment is updated to say the file is read at creation and on reload, and written or removed by save and reset.

A test should call save after setting PACKAGE_ID to a non-default value, then reload after changing the field in memory, and expect the saved value back. It should check that reset yields "32" and FLURRY_PROD_API_KEY and that a later reload keeps them. It should also save with FLURRY_API_KEY set to null and confirm that nothing throws and that a reload keeps the current key. Because get caches a static instance across tests, each case should end with reset so it does not leak a stored file into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds build switches and service endpoints plus two per-install values, PACKAGE_ID and
  * FLURRY_API_KEY, which start as constants and can be overridden by a properties file in the app's
- * private storage. One instance is built lazily by get and reused, and the file is read only then.
+ * private storage. One instance is built lazily by get and reused. The file is read when the
+ * instance is created and again on reload; save writes the current values to it and reset removes it.
  */
 package com.solvarex.appyglam;
 
@@ -17,6 +18,10 @@
 
 	private static Config m_instance = null;
 	
+	private static final String CONFIG_FILE = "config.props";
+	private static final String KEY_PACKAGE_ID = "PACKAGE_ID";
+	private static final String KEY_FLURRY_API_KEY = "FLURRY_API_KEY";
+	
 	public static final boolean EMBEDDED = false;
 	public static final boolean MARKET = true;
 	public static final boolean PREMIUM = false;
@@ -28,6 +33,8 @@
 	public static final String FLURRY_PROD_API_KEY = "YOUR_FLURRY_API_KEY";
 	public static final String FLURRY_TEST_API_KEY = "YOUR_FLURRY_API_KEY";
 	
+	public static final String DEFAULT_PACKAGE_ID = "32";
+	
 	public static final String REFERER = null;
 	
 	/**
@@ -35,7 +42,7 @@
 	 */
 	public String SERVICE_URL = PROD_SERVICE_URL;
 	
-	public String PACKAGE_ID = "32";
+	public String PACKAGE_ID = DEFAULT_PACKAGE_ID;
 	public String FLURRY_API_KEY = FLURRY_PROD_API_KEY;
 	
 	/**
@@ -48,37 +55,73 @@
 	}
 
 	private Config(Context context)	{
-		// A null result keeps all defaults; keys missing from the file keep theirs too.
-		Properties p = readConfig(context);
+		apply(readConfig(context));
+	}
+	
+	/**
+	 * Reads the properties file again and applies it over the current values. When the file is
+	 * absent or unreadable, or a key is missing from it, the current value stays.
+	 */
+	public void reload(Context context)	{
+		apply(readConfig(context));
+	}
+	
+	/**
+	 * Stores the current PACKAGE_ID and FLURRY_API_KEY so that they are used on later starts.
+	 * A null value is left out of the file. Values already copied elsewhere are not updated.
+	 * Returns false when the file cannot be written.
+	 */
+	public boolean save(Context context)	{
+		Properties props = new Properties();
+		if(PACKAGE_ID != null)
+			props.setProperty(KEY_PACKAGE_ID, PACKAGE_ID);
+		if(FLURRY_API_KEY != null)
+			props.setProperty(KEY_FLURRY_API_KEY, FLURRY_API_KEY);
+		return writeConfig(context, props);
+	}
+	
+	/**
+	 * Removes the stored values and puts PACKAGE_ID and FLURRY_API_KEY back to their defaults.
+	 */
+	public void reset(Context context)	{
+		context.deleteFile(CONFIG_FILE);
+		PACKAGE_ID = DEFAULT_PACKAGE_ID;
+		FLURRY_API_KEY = FLURRY_PROD_API_KEY;
+	}
+	
+	private void apply(Properties p)	{
+		// A null result keeps all current values; keys missing from the file keep theirs too.
 		if(p != null)	{
-			PACKAGE_ID = p.getProperty("PACKAGE_ID", PACKAGE_ID);
-			FLURRY_API_KEY = p.getProperty("FLURRY_API_KEY", FLURRY_API_KEY);
+			PACKAGE_ID = p.getProperty(KEY_PACKAGE_ID, PACKAGE_ID);
+			FLURRY_API_KEY = p.getProperty(KEY_FLURRY_API_KEY, FLURRY_API_KEY);
 		}
 	}
 	
-	private void writeConfig(Context context, Properties props)	{
+	private boolean writeConfig(Context context, Properties props)	{
 		try	{
-			FileOutputStream fos = context.openFileOutput("config.props", Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
 			try	{
 				props.store(fos, null);
 			}
 			finally	{
 				fos.close();
 			}
+			return true;
 		}
 		catch(Exception e)	{
 			Log.e(e);
+			return false;
 		}
 	}
 
 	/**
-	 * Returns null when the file is absent (silently) or unreadable (logged), so the constructor
-	 * falls back to defaults.
+	 * Returns null when the file is absent (silently) or unreadable (logged), so the current
+	 * values are kept.
 	 */
 	private Properties readConfig(Context context)	{
 		Properties props = null;
 		try	{
-			FileInputStream fis = context.openFileInput("config.props");
+			FileInputStream fis = context.openFileInput(CONFIG_FILE);
 			try	{
 				props = new Properties();
 				props.load(fis);
